When a category's goods list misbehaves, logcat says almost nothing useful. A list, add or by-id request that is ignored because an earlier one is still pending leaves no trace. A timeout does not show which request was outstanding, and caught errors in reply handling are logged as bare text without the category, page, product or stack trace. We want the log to show each request starting or being ignored, what a list reply delivered, whether an added product was found among the rows, and the context of those failures. What the user sees must stay the same.

The three requests here share one pattern: a task field is checked for null, a task is created and executed, and if the field is already occupied the method simply ends. That guard is sensible, but it is silent. A pull or a tap that lands while a task is held looks, from logcat, exactly like one that never reached the code.

The list request is the most confusing case. Its page number lives in mPage, which is probably moved by the pull gesture before the request is attempted, so an ignored pull can leave the counter ahead of what was really asked for. Suppose category 7 has a page 2 load running and the user pulls up again. Today the null check fails and nothing is written. With the new branch the log reads "list request skipped, category=7, page=3, pending task RUNNING", which explains both the missing load and the odd page number.

The reply side has the same gap. After the adapter is updated there is no record of how many rows arrived or how many are shown. Rows that are already on screen are probably left out of later pages, so the two numbers need not match. With 20 rows shown, a page 2 reply of 20 rows of which 18 are new currently logs nothing; afterwards it gives "list reply applied, category=7, page=2, received=20, shown=38". An unaccepted reply gets its own warning, written before the existing step back of mPage so that it names the page before it changes.

The page in those reply lines is the value of mPage when the reply is handled, not a number carried by the reply. If a pull was ignored in between, it can be one higher than the page requested. I accept that, because the skip line just before it in the log accounts for the difference, and carrying the requested page through the task would alter more than diagnostics.

Flagging an added product is another quiet spot. When no row matches mProductID, the method falls through without a word, and the caller goes on as though nothing were unusual. I log both outcomes at info level, because mProductID is probably shared between category lists and a miss on resume is then normal for most of them. For product 42 and 20 rows without it, the present lines print nothing, and the new ones print "product 42 not found among 20 rows, category=7". The exception there also gains the product, the category and its stack trace.

The timeout message is where task state matters most. The handler only releases the list task when its status is FINISHED, so a timeout that arrives while the task still reports RUNNING leaves the field occupied and later loads ignored. I therefore write the state of the list and add tasks before those checks run. For the by-id task I record only whether it is held, which is the condition that blocks the next tap. A line ending in "by-id task held", followed later by "by-id request skipped", would point straight at a stuck field. I only expose that situation here; changing when fields are released is a behaviour change and belongs elsewhere.

A tiny helper, describeTask, turns a possibly null task into text, so the timeout line cannot itself fail on an empty field. In the skip branches the task is known to be non-null, so the list and add messages read the status directly. I considered one shared wrapper for starting every request, but the tasks take different parameters and only some show a dialog each time, so a branch in each method is easier to follow and leaves the start logic untouched.

Every message reaching the handler now gets one line with its code, category and page, placed before onRefreshComplete so it is written even if that call fails. I leave the body out, since a list reply can be long and would drown the rest. Codes with no case are reported by a default branch that does nothing else. The catch at the end passes the exception itself to Log.e together with the code, because e.toString() alone does not say where the failure happened.

None of this should alter control flow. The new else and default branches contain only logging, the task fields are read but not assigned, and the calls to execute, onRefreshComplete and showToast keep their relative order. HomeFragment2 still obtains its fragments from newInstance and GoodsDetailActivity2 still calls setNeeRefreshGoods, and neither call needs anything different.

A test should pin down that a second list request with the field occupied executes no new task and logs a skip, that a timeout with empty task fields logs "none" for each and still shows the toast, and that an unaccepted reply on page 2 logs page 2 and leaves mPage at 1. An unknown message code should produce its warning and change nothing else.

@@ -183,10 +183,15 @@
                 }
                 mAdapter.setData(mJsonArray);
                 mAdapter.notifyDataSetChanged();
+                // A later page leaves out rows already shown, so the total can grow by less than
+                // the number received.
+                Log.i(TAG, "list reply applied, category=" + mCategoryId + ", page=" + mPage
+                        + ", received=" + jsonArray.length() + ", shown=" + mJsonArray.length());
             } catch (JSONException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "list reply unreadable, category=" + mCategoryId + ", page=" + mPage, e);
             }
         } else {
+            Log.w(TAG, "list reply not accepted, category=" + mCategoryId + ", page=" + mPage);
             if (mPage > 1) {
                 mPage--;
             }
@@ -391,6 +396,12 @@
             getProuctByListTask = new GetProuctByListTask(mContext, mHandler);
             String[] params = {String.valueOf(mCategoryId), "", String.valueOf(mSort), String.valueOf(mPage), "20", String.valueOf(mSequence)};
             getProuctByListTask.execute(params);
+            Log.i(TAG, "list request started, category=" + mCategoryId + ", page=" + mPage
+                    + ", sort=" + mSort + ", sequence=" + mSequence);
+        } else {
+            // mPage may already have been moved for this call, so it is logged with the skip.
+            Log.w(TAG, "list request skipped, category=" + mCategoryId + ", page=" + mPage
+                    + ", pending task " + getProuctByListTask.getStatus());
         }
     }
 
@@ -456,9 +467,14 @@
                     mJsonArray = freshJsonArray;
                     mAdapter.setData(mJsonArray);
                     mAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "product " + mProductID + " flagged, category=" + mCategoryId);
+                } else {
+                    // This is normal on resume when the product belongs to another category.
+                    Log.i(TAG, "product " + mProductID + " not found among " + mJsonArray.length()
+                            + " rows, category=" + mCategoryId);
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "flagging product " + mProductID + " failed, category=" + mCategoryId, e);
             }
         }
     }
@@ -610,6 +626,11 @@
             mGetProductByIdTask = new GetProductByIdTask(mContext, mHandler);
             String[] params = {"" + mProductID, "0", null, null};
             mGetProductByIdTask.execute(params);
+            Log.i(TAG, "by-id request started, product=" + mProductID);
+        } else {
+            // The tap has no visible effect in this case, so the log is its only trace.
+            Log.w(TAG, "by-id request skipped, product=" + mProductID
+                    + ", an earlier task is still held");
         }
     }
 
@@ -619,7 +640,20 @@
             LoadingDialog.showProgressDialog(mContext);
             addProductsTask = new AddProductsTask(mContext, mHandler);
             addProductsTask.execute(new String[]{String.valueOf(mProductID)});
-        }
+            Log.i(TAG, "add request started, product=" + mProductID);
+        } else {
+            Log.w(TAG, "add request skipped, product=" + mProductID
+                    + ", pending task " + addProductsTask.getStatus());
+        }
+    }
+
+    // This gives a task field's state for the log: "none" when it is empty, otherwise the task's
+    // status.
+    private static String describeTask(AsyncTask<?, ?, ?> task) {
+        if (task == null) {
+            return "none";
+        }
+        return task.getStatus().toString();
     }
 
     private void stopAddProductsTask() {
@@ -731,10 +765,16 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.dismissProgressDialog();
+            // The body is left out because a list reply can be long.
+            Log.i(TAG, "message code=" + msg.what + ", category=" + mCategoryId + ", page=" + mPage);
             mPullView.onRefreshComplete();
             try {
                 switch (msg.what) {
                     case 0:
+                        // The states are read before the checks below release a finished task.
+                        Log.w(TAG, "timeout, list task " + describeTask(getProuctByListTask)
+                                + ", add task " + describeTask(addProductsTask)
+                                + ", by-id task " + (mGetProductByIdTask != null ? "held" : "none"));
                         showToast(R.string.common_network_timeout);
                         if (getProuctByListTask != null && getProuctByListTask.getStatus() == AsyncTask.Status.FINISHED) {
                             getProuctByListTask = null;
@@ -758,9 +798,12 @@
                         stopAddProductsTask();
                         refreshAddProducts(msg.obj);
                         break;
+                    default:
+                        Log.w(TAG, "message code=" + msg.what + " is not handled here");
+                        break;
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "handling message code=" + msg.what + " failed", e);
             }
         }
 
